Several server-backed tests take the app's own screens as proof of what the server holds. The detail test treats the list's no-data view as proof that unbinding worked. The paging test checks the search only on screen. The posts the file likens to "another phone" are only ever made before the app starts, so no test shows an open list picking up a bind made elsewhere once it refreshes. The suite should check these outcomes against the server itself, cover a bind arriving while the list is open, and keep every existing check.

The file reaches the stand-in server in two ways. It drives the app, or it calls `post`, which writes a JSON body to a path under `Host.server.baseUrl()` and returns the response text. Only the bind test reads state back from the server. It builds a `veh/pageQuery` body by hand twice, with page size 10, page 1, states "1,2", a partial VIN and an empty MES, and checks the response text with `contains`. Everywhere else the server's state is inferred from what the screens show.

That inference is weakest in the detail test. After the unbind it waits for `tv_no_data` to show and stops there. A no-data view only says the list's latest query found nothing. It cannot tell a server that really dropped the vehicle from a list that lost its search condition, or from a reload that failed and showed empty. The confirm step has the same gap in the other direction. The blue light says the list reloaded and drew the row, but nothing confirms that the server still counts the vehicle among states 1 and 2.

The paging test's search has a milder form of the gap. Searching "PAGE001" yields one header and two rows, LSVPAGE0011 and LSVPAGE0010, and "NOSUCH" yields the no-data view. Both are asserted only on screen. The server query for the same partial VIN is never run, so the two sides could drift apart unnoticed.

The biggest gap is one the file points to in its own words. `post` is documented as "Another phone binds a vehicle: the server's own API". Yet every test seeds before `host.launch()`, so the data is already there when the list first loads. No test binds while the bind list is open and then checks that a refresh brings the new vehicle in. That is the everyday multi-phone case, and `list.onRefresh()` is already called directly in the paging test, so the test can trigger a refresh the same way.

My first step is a small helper beside `bind` that runs the page query for a partial VIN. It uses the exact body the bind test already sends: states "1,2", an empty MES, page size 10, page 1. The bind test's two hand-built bodies then go through it. I keep the body byte for byte, because the stand-in server reads it and the existing assertions depend on what it returns. Like `bind`, the helper joins the VIN into the JSON by concatenation, so its comment carries the same warning about quotes.

I could have parsed the response with Gson into `BindListInfo`, which the file already imports, and walked the rows. I stay with substring checks on the raw text. The bind test already does this with `"vin":"lsvbind01","mes":...`, which shows the server writes VINs in that exact form. The raw text also makes a readable failure message, and the bind test's failure message passes the whole response for that reason. Parsing would also tie these checks to how `BindListInfo` nests the date groups, which is not what these tests are about.

For the paging test, after the on-screen check of the "PAGE001" results, I query the server with the same keyword. The response must contain `"vin":"LSVPAGE0011"` and `"vin":"LSVPAGE0010"`, and it must not contain `"vin":"LSVPAGE0009"`. Working the strings through, "LSVPAGE0010" and "LSVPAGE0011" contain "PAGE001". "LSVPAGE0001" does not, since after "PAGE00" it has "01" rather than "1". "LSVPAGE0009" does not either. So the server should return exactly the two rows the screen shows. After "NOSUCH" the response must contain no `"vin"` key at all, because no seeded VIN or earlier test's VIN contains that text.

In the detail test I add two server checks. Right after the blue light appears, the query for "LSVDETAIL" must still contain `"vin":"LSVDETAIL1"`. Confirming should move the vehicle within states 1 and 2, not out of them. The list that turned the light blue probably queries those same states, but I won't rest on that alone. After the emptied list, the same query must no longer contain it. The existing waits and assertions stay as they are, so the UI checks remain and the server checks only add to them.

The new test seeds "LSVFRESH1" and opens the bind list through `openBindList`. It asserts row 1 shows "VIN:LSVFRESH1". The paging test shows the list is newest first with a date header at row 0, and this is the most recent bind, so the row assertion holds however many vehicles other tests left on the shared server. Then it binds "LSVFRESH2" through `post` and checks the server already has it. After idling, row 1 must still show LSVFRESH1, since the open list should not change by itself. Then `onRefresh()` runs, and the test waits until row 1 reads "VIN:LSVFRESH2" and row 2 reads "VIN:LSVFRESH1". The new row's light must be gray, as with any fresh unconfirmed bind in the paging test.

Some edge cases need care. The waits must never dereference a missing child, so the refresh wait first checks `rows.getChildCount() > 2` before reading row 1, the same guard style the detail test uses for its blue light. Row 2 is LSVFRESH1 with no header in between only because both binds happen on the same day. The paging test already relies on that when it expects a single header over ten rows bound moments apart. The server is static and shared, and other tests may have left vehicles behind. So none of the new assertions depends on a total count. Each one looks only at the newest rows or at VINs unique to its test.

Here is how one call behaves before and after. In the bind test today, the rejected clicks are checked with a hand-written body whose vin is "lsvbind", and the response must not contain "lsvbind01". With the helper, `pageQuery("lsvbind")` sends the identical string. The server sees the same request and returns the same text, so the check behaves as before. In the detail test today, an unbind that the server ignored would still pass if the list came back empty for another reason. Now `pageQuery("LSVDETAIL")` would still contain `"vin":"LSVDETAIL1"`, and the final `assertFalse` fails on it.

The opening comment of the file says tests seed data through `post` and then drive the app. That is no longer the whole picture, so I extend it to say that tests also read back what the server holds and compare it with what the screens show. The comments inside the tests stay true, because nothing they describe changes.

The tests should pin down four things. The server's answer to a search matches the rows shown. A confirmed vehicle stays queryable under states 1 and 2. An unbound vehicle leaves those states on the server, not just on screen. A bind made while the list is open appears at the top only after a refresh, with the earlier vehicle right below it and the gray light on the new row. No existing assertion is loosened or dropped.

@@ -4,7 +4,9 @@
  * paged bind list with refresh and search, the detail screen's confirm and unbind, and the model
  * and presenter rules beneath them. setUp builds a fresh Host and tearDown closes it. Tests that
  * need server data seed it first through post, which calls the server's API directly as another
- * phone would. They then launch the app, click views by id and call host.waitFor between steps
+ * phone would, and read back what the server holds through pageQuery, so outcomes are checked on
+ * the server and not only on screen. They then launch the app, click views by id and call
+ * host.waitFor between steps
  * whose results only show up later. Static state such as ConstantUtil.mVehTypeList,
  * ConstantUtil.MES and the server's published version is shared across steps and tests.
  */
@@ -109,6 +111,13 @@
         // The JSON is built by concatenation, so vin and mes must hold no quotes or backslashes;
         // every seeded vehicle gets the same type and model, which the detail test later checks.
         post("veh/bind", "{\"vin\":\"" + vin + "\",\"mes\":\"" + mes + "\",\"vehType\":\"洒水车\",\"childVehType\":\"SS-12\"}");
+    }
+
+    /** The server's first page of bound or confirmed vehicles whose VIN contains the given part. */
+    private static String pageQuery(String vin) throws Exception {
+        // States 1 and 2 with an empty MES condition, ten to a page; the partial VIN is
+        // concatenated like bind's fields, so it must hold no quotes or backslashes either.
+        return post("veh/pageQuery", "{\"pageSize\":10,\"currentPage\":1,\"condition\":{\"state\":\"1,2\",\"vin\":\"" + vin + "\",\"mes\":\"\"}}");
     }
 
     @Test
@@ -190,14 +199,14 @@
         assertEquals("MES为空！", ShadowToast.getTextOfLatestToast());
         // The partial VIN condition "lsvbind" finds nothing, proving neither rejected click
         // reached the server.
-        assertFalse(post("veh/pageQuery", "{\"pageSize\":10,\"currentPage\":1,\"condition\":{\"state\":\"1,2\",\"vin\":\"lsvbind\",\"mes\":\"\"}}").contains("lsvbind01"));
+        assertFalse(pageQuery("lsvbind").contains("lsvbind01"));
 
         mes.setText(ConstantUtil.MES);
         bind.findViewById(R.id.btn_bind).performClick();
         // The bind screen finishing is the sign that the server accepted the bind.
         host.waitFor("the bind", () -> bind.isDestroyed());
         assertEquals("绑定成功！", ShadowToast.getTextOfLatestToast());
-        String bound = post("veh/pageQuery", "{\"pageSize\":10,\"currentPage\":1,\"condition\":{\"state\":\"1,2\",\"vin\":\"lsvbind\",\"mes\":\"\"}}");
+        String bound = pageQuery("lsvbind");
         // The whole response is the failure message, so a mismatch shows what the server actually
         // stored.
         assertTrue(bound, bound.contains("\"vin\":\"lsvbind01\",\"mes\":\"QRVL000042\",\"vehType\":\"扫路车\",\"childVehType\":\"SL-5080\""));
@@ -269,8 +278,16 @@
         assertEquals(3, rows.getAdapter().getItemCount());
         assertEquals("VIN:LSVPAGE0011", text(rows.getChildAt(1), R.id.tv_vin));
         assertEquals("VIN:LSVPAGE0010", text(rows.getChildAt(2), R.id.tv_vin));
+        // The server answers the same partial VIN with those two vehicles and not their
+        // neighbours.
+        String matched = pageQuery("PAGE001");
+        assertTrue(matched, matched.contains("\"vin\":\"LSVPAGE0011\"") && matched.contains("\"vin\":\"LSVPAGE0010\""));
+        assertFalse(matched, matched.contains("\"vin\":\"LSVPAGE0009\""));
         search(list, "NOSUCH");
         assertTrue(list.findViewById(R.id.tv_no_data).isShown());
+        // The no-data view matches a server answer with no vehicle at all.
+        String unmatched = pageQuery("NOSUCH");
+        assertFalse(unmatched, unmatched.contains("\"vin\""));
 
         list.findViewById(R.id.txt_right_title).performClick();
         SearchVehActivity search = (SearchVehActivity) host.openNext();
@@ -333,6 +350,9 @@
         // Confirming turns that row's light from gray to blue once the list reloads.
         host.waitFor("the blue light", () -> rows.getChildCount() > 1 && R.drawable.shape_point_blue == shadowOf(
                 ((ImageView) rows.getChildAt(1).findViewById(R.id.iv_light)).getDrawable()).getCreatedFromResId());
+        // Confirming keeps the vehicle among the bound or confirmed ones on the server.
+        String confirmedOnServer = pageQuery("LSVDETAIL");
+        assertTrue(confirmedOnServer, confirmedOnServer.contains("\"vin\":\"LSVDETAIL1\""));
 
         rows.getChildAt(1).findViewById(R.id.item_view).performClick();
         BindDetailActivity confirmed = (BindDetailActivity) host.openNext();
@@ -342,6 +362,38 @@
         host.waitFor("the unbind", confirmed::isDestroyed);
         // The only matching vehicle is gone, so the list shows its no-data view.
         host.waitFor("the emptied list", () -> list.findViewById(R.id.tv_no_data).isShown());
+        // The emptied list is not the only proof: the server no longer holds the vehicle either.
+        String unbound = pageQuery("LSVDETAIL");
+        assertFalse(unbound, unbound.contains("\"vin\":\"LSVDETAIL1\""));
+    }
+
+    @Test
+    public void refreshShowsAVehicleBoundByAnotherPhone() throws Exception {
+        bind("LSVFRESH1", "FRESH1");
+        MainActivity main = host.launch();
+        BindListActivity list = openBindList(main);
+        RecyclerView rows = list.findViewById(R.id.bind_list);
+        // The list is newest first, so the vehicle seeded last sits in row 1 under today's header,
+        // whatever other tests left on the shared server.
+        assertEquals("VIN:LSVFRESH1", text(rows.getChildAt(1), R.id.tv_vin));
+
+        // Another phone binds while the list is open; the server holds it at once.
+        bind("LSVFRESH2", "FRESH2");
+        String fresh = pageQuery("LSVFRESH");
+        assertTrue(fresh, fresh.contains("\"vin\":\"LSVFRESH2\""));
+        // The open list does not change by itself.
+        host.idle();
+        assertEquals("VIN:LSVFRESH1", text(rows.getChildAt(1), R.id.tv_vin));
+
+        // A refresh brings the new vehicle to the top, with the earlier one right below it, as
+        // both were bound today under the same header.
+        list.onRefresh();
+        host.waitFor("the refreshed list", () -> rows.getChildCount() > 2
+                && text(rows.getChildAt(1), R.id.tv_vin).equals("VIN:LSVFRESH2"));
+        assertEquals("VIN:LSVFRESH1", text(rows.getChildAt(2), R.id.tv_vin));
+        // The newly arrived vehicle is unconfirmed, so it shows the gray light.
+        assertEquals(R.drawable.shape_point_gray, shadowOf(((ImageView) rows.getChildAt(1)
+                .findViewById(R.id.iv_light)).getDrawable()).getCreatedFromResId());
     }
 
     @Test
